On the inactive card screen, the activation flow can get stuck. If the user closes the PIN dialog without submitting and the view model then delivers the same PIN again, the dialog does not come back, so the card cannot be activated from there. The same happens after the resend-by-email and info dialogs have taken the PIN dialog's place. Two dialogs can also end up open together.

Every delivered PIN should open the PIN dialog, prefilled with that PIN, and at most one activation dialog should be open at any time. Texts, analytics events and the card-reader launch must stay as they are.

The screen currently describes its dialogs with six separate pieces of local state: `isReading`, `pinDialogVisible`, `errorMessage`, `errorVisible`, `infoDialogVisible` and `email`. Four of them are visibility flags, and the other two hold data that a dialog shows. Nothing ties a flag to its data or to the other flags, so every function that moves the flow forward has to remember which combination to write. Both problems in the task come from combinations that those functions leave behind.

The stuck PIN dialog comes from how it is opened. `ShowDialogWithPin` does not set `pinDialogVisible`. It stores `effect.pin.toString()` in `errorMessage`, and a `LaunchedEffect` keyed on that value raises the flag. `dismissPinDialog` lowers the flag but keeps the stored PIN. Compose restarts a `LaunchedEffect` only when its key changes, so delivering an equal string again changes nothing.

Take a PIN of 1234. The first delivery moves `errorMessage` from null to "1234", the effect runs and the dialog opens. The user closes it, so `pinDialogVisible` is false while `errorMessage` is still "1234". The user taps activate again, confirms, and the view model answers with 1234 once more. The key is "1234" before and after, the effect does not rerun, and no dialog appears. Whether the backend really returns the same PIN twice for one support number still has to be checked, but the screen should not depend on it being different each time.

Closing the dialog by hand is not the only way into that state. The `ShowResendPinByEmailDialog` and `DismissDialog` branches of `handleEffect` also lower `pinDialogVisible` without touching the stored PIN. Only `submitPin` resets it to null. The resend path matters most, because a user who has just asked for the PIN by email is likely to come back and try the activation again with that very PIN.

The overlap has the same root. `ShowResendPinByEmailDialog` sets `errorVisible`, and `DismissDialog` sets `infoDialogVisible`, but neither clears the other's flag. If the second effect arrives while the resend dialog is still open, both `ActivationInfoDialog` calls are composed at once. Likewise, a PIN that arrives while the user has the confirmation dialog open again leaves `isReading` true, so the PIN dialog and the confirmation dialog are both shown.

The smallest repair would be to write null to `errorMessage` in `dismissPinDialog` and in the two effect branches. That fixes the repeated PIN, but it leaves the flags independent, and any later branch has to repeat the same bookkeeping. It also leaves the overlap alone, and clearing every other flag in every branch would only spread the rule further. A counter added to the `LaunchedEffect` key would force a rerun, but it would keep the detour that causes the trouble.

I prefer to make the invalid combinations impossible to express. One slot holds the open dialog, or null when there is none, and its type is a private sealed interface, `InactiveCardDialog`. `ConfirmActivation` and `Info` carry no data, `EnterPin` carries the PIN text, and `PinResent` carries the email. The data then lives exactly as long as its dialog, and opening one dialog necessarily replaces the previous one. The misleading name `errorMessage` for a PIN disappears along with the flags.

With the slot in place, `handleEffect` assigns `EnterPin` directly and the `LaunchedEffect` has no purpose any more, so I drop it and its import. Replaying the example, the first 1234 sets the slot to `EnterPin("1234")` and closing the dialog sets it to null. The second 1234 moves it from null to `EnterPin("1234")` again. That is a real state change, so the dialog is composed, prefilled with "1234". If 1234 arrives while the dialog is already open, the data class compares equal and nothing is disturbed.

For the overlap, suppose a resend effect is followed by `DismissDialog` before the user has confirmed. Under the present code `errorVisible` and `infoDialogVisible` are both true. With the slot, `PinResent` is replaced by `Info`, and only the info dialog remains. The latest effect wins, which I think is right, since it reflects the most recent answer from the view model. The cost is that an unread resend message can vanish in that case, and I accept that in exchange for never stacking dialogs.

`CardActivated` needs care. Today it writes "" to the PIN slot, and because "" is not null, the effect opens the PIN dialog with an empty field. That looks odd for an effect with this name, but the task does not ask for a different outcome, so I map it to `EnterPin("")` and say so in the comment on `handleEffect`. The one difference is that a second `CardActivated` after the dialog has been closed now opens it again, which is consistent with how a repeated PIN behaves.

Order matters more with a single slot than with separate flags. `submitCardNumber` must clear the slot before it sends `RequestSupportPin`. If it cleared the slot afterwards and the reply came back synchronously, the clearing would wipe out the PIN dialog that had just been opened. The present function already lowers `isReading` first, so I keep that order. `submitPin` likewise closes the dialog before it starts the reader, and it still sends its analytics event first, as it does now.

The rest follows from the new state. `InactiveCardContent` and `InactiveCardBody` receive the slot where they used to receive `isReading`, because the activate button now places `ConfirmActivation` in it. The four dialog calls move into one `when` over the slot, with the same string resources, icons and message concatenation. The small getters and setters for the old flags lose their last use and go away. Several comments describe the flags or the effect key, so I rewrite them, including the overview at the top of the file.

I keep plain `remember` for the slot, so the dialogs survive exactly as much as they do today and an activity recreation still closes them. Switching to `rememberSaveable` would need a custom saver for the sealed type and raises the separate question of whether a pending PIN should be restored at all. That decision has nothing to do with the stuck dialog. The public signature of `NtiuInactiveCardScreenCO` does not change either, so nothing that composes the screen has to be adapted.

A Compose test with a controllable view model should pin this down. It should deliver 1234, close the dialog, deliver 1234 again and expect the PIN dialog with "1234". The same check belongs after the resend dialog and after the info dialog. Another case should send the resend effect followed by `DismissDialog` and expect only the info dialog. A last one should submit a PIN and expect the dialog to be gone, the "PIN activacio introduit" event to be sent once, and the reader to be launched once.

@@ -1,8 +1,8 @@
 /*
  * Renders the screen for a card that is not yet active and drives its activation through a chain
- * of dialogs held in local Compose state. Tapping the activate button opens a confirmation dialog.
- * Confirming sends the support number to the activation view model, whose ShowDialogWithPin effect
- * stores a PIN that opens the PIN dialog. Submitting that PIN hides the dialog and launches the
+ * of dialogs, of which local Compose state holds at most one at a time. Tapping the activate button
+ * opens a confirmation dialog. Confirming sends the support number to the activation view model,
+ * whose ShowDialogWithPin effect opens the PIN dialog. Submitting the PIN closes it and launches the
  * card-reader activity with the PIN as an integer, and a successful result hands the returned
  * SusDataBO to the VelsaVikViewModel. Other effects switch to an email-resend dialog or an info
  * dialog, and every step logs an analytics event under the "targeta_tmob" category.
@@ -25,7 +25,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,23 +59,22 @@
 import kotlin.text.toIntOrNull
 
 /**
- * handleEffect sets the info-dialog flag on DismissDialog, and the dialog's confirm button clears
- * it.
- */
-private fun isInfoDialogVisible(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setInfoDialogVisible(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-/**
- * Holds the email shown, masked, in the resend dialog; handleEffect writes it in the same branch
- * that makes that dialog visible.
- */
-private fun readString(state: MutableState<String>): String = state.value
-
-private fun writeString(state: MutableState<String>, value: String) {
-    state.value = value
+ * The dialogs of the activation flow. The screen holds one of them, or null when none is open, so
+ * opening a dialog always replaces the previous one. Each dialog carries the data it shows, and
+ * that data is gone once the dialog is closed.
+ */
+private sealed interface InactiveCardDialog {
+    /** Asks for confirmation before a PIN is requested. */
+    object ConfirmActivation : InactiveCardDialog
+
+    /** Asks for the PIN; [pin] is the text that the dialog is prefilled with. */
+    data class EnterPin(val pin: String) : InactiveCardDialog
+
+    /** Follows a PIN resend; [email] is shown masked. */
+    data class PinResent(val email: String) : InactiveCardDialog
+
+    /** Follows the DismissDialog effect. */
+    object Info : InactiveCardDialog
 }
 
 /**
@@ -93,30 +91,19 @@
 }
 
 /**
- * Hides the PIN dialog but keeps the stored PIN, so the LaunchedEffect key is unchanged and the
- * dialog reopens only when a different PIN arrives.
- */
-private fun dismissPinDialog(pinDialogVisible: MutableState<Boolean>) {
-    setPinDialogVisible(pinDialogVisible, false)
-}
-
-/**
- * The stored PIN is reset to null here, so a later ShowDialogWithPin changes the LaunchedEffect
- * key and reopens the dialog, even if it carries the same PIN. The reader starts only when the
- * context is an Activity; otherwise the PIN is logged and then dropped.
+ * Closes the PIN dialog and starts the card reader with the submitted PIN. The reader starts only
+ * when the context is an Activity; otherwise the analytics event is sent and the PIN is dropped.
  */
 private fun submitPin(
     activity: Activity?,
     ntiuPresenter: VelsaVikViewModel,
     analyticsPresenter: AnalyticsTracker,
-    pinDialogVisible: MutableState<Boolean>,
-    errorMessage: MutableState<String?>,
+    dialog: MutableState<InactiveCardDialog?>,
     launcher: androidx.activity.result.ActivityResultLauncher<Intent>,
     pin: String,
 ) {
     trackPinEntered(ntiuPresenter, analyticsPresenter)
-    setPinDialogVisible(pinDialogVisible, false)
-    setErrorMessage(errorMessage, null)
+    dialog.value = null
     activity?.let { startCardReader(launcher, it, pin) }
 }
 
@@ -128,17 +115,9 @@
     viewModel.handleIntent(com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.cardActivation.NtiuCardActivationIntent.SendPinEmail(pin))
 }
 
-private fun dismissErrorDialog(errorVisible: MutableState<Boolean>) {
-    setErrorVisible(errorVisible, false)
-}
-
-private fun dismissInfoDialog(infoDialogVisible: MutableState<Boolean>) {
-    setInfoDialogVisible(infoDialogVisible, false)
-}
-
-/**
- * All dialog flags are remembered here and passed down, so only this function's callbacks and
- * handleEffect change them.
+/**
+ * The open dialog is remembered here and passed down, so only this function's callbacks, the
+ * activate button and handleEffect change it.
  */
 @Composable
 @Suppress("LongMethod")
@@ -156,83 +135,63 @@
     // This is null when the context is not an Activity, and in that case submitting a PIN never
     // launches the reader.
     val activity = LocalContext.current as? Activity
-    // True while the confirmation dialog is up; the activate button sets it and either dialog
-    // button clears it.
-    val isReading = remember { mutableStateOf(false) }
-
-    if (isReadingCard(isReading)) {
-        PreviousDialog(
-            onDismiss = { cancelReading(isReading) },
-            onConfirm = { submitCardNumber(viewModel, supportNumber, isReading) },
-        )
-    }
-
-    val pinDialogVisible = remember { mutableStateOf(false) }
-    // Despite its name, this holds the PIN delivered by ShowDialogWithPin, which readPin reads;
-    // null means no PIN is pending.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val errorVisible = remember { mutableStateOf(false) }
-    val infoDialogVisible = remember { mutableStateOf(false) }
-    val email = remember { mutableStateOf("") }
-
-    // Opens the PIN dialog as soon as a PIN value is available
-    LaunchedEffect(readPin(errorMessage)) {
-        // The effect is keyed on the PIN value, so it reruns only when that value changes. For
-        // example, going from null to "1234" opens the dialog, but a second "1234" while the first
-        // is still stored does not.
-        if (readPin(errorMessage) != null) {
-            setPinDialogVisible(pinDialogVisible, true)
-        }
-    }
+    // The dialog that is open now, or null when there is none.
+    val dialog = remember { mutableStateOf<InactiveCardDialog?>(null) }
 
     // The launcher is registered during composition, and its result goes to onSusDataResult.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onSusDataResult(ntiuPresenter, result)
     }
 
-    if (isPinDialogVisible(pinDialogVisible)) {
-        // The dialog is prefilled with the stored PIN, or with "" when it is null.
-        NtiuActivationCardDialog(
-            pin = readPin(errorMessage) ?: "",
-            onFirstButtonClick = { dismissPinDialog(pinDialogVisible) },
-            onSecondButtonClick = { pin ->
-                submitPin(activity, ntiuPresenter, analyticsPresenter, pinDialogVisible, errorMessage, launcher, pin)
-            },
-            onResendPinClick = { dispatchPinEntered(viewModel, supportNumber) },
-        )
-    }
-
-    // Shown after the DismissDialog effect, which also hides the PIN dialog.
-    if (isInfoDialogVisible(infoDialogVisible)) {
-        ActivationInfoDialog(
-            title = stringResource(R.string.ntiu_deactivate_card_info_title_label),
-            message = stringResource(R.string.ntiu_deactivate_card_info_text_label),
-            icon = R.drawable.ic_ntiu_info,
-            onConfirm = { dismissInfoDialog(infoDialogVisible) },
-        )
-    }
-
-    // Shown after ShowResendPinByEmailDialog. The message is the error text, then a newline, then
-    // a single space, then the masked email.
-    if (isErrorVisible(errorVisible)) {
-        ActivationInfoDialog(
-            title = stringResource(R.string.ntiu_deactivate_card_error_title_label),
-            message = stringResource(R.string.ntiu_deactivate_card_error_text_label) + "\n" + " " + maskEmail(readString(email)),
-            icon = R.drawable.ic_ntiu_email,
-            onConfirm = { dismissErrorDialog(errorVisible) },
-        )
-    }
-
-    // The second argument logs the "Targeta llegida" event. View-model effects go to handleEffect
-    // along with every dialog state it may change.
+    // Only the branch of the open dialog is composed, so two dialogs never overlap.
+    when (val current = dialog.value) {
+        null -> Unit
+        InactiveCardDialog.ConfirmActivation -> {
+            PreviousDialog(
+                onDismiss = { dialog.value = null },
+                onConfirm = { submitCardNumber(viewModel, supportNumber, dialog) },
+            )
+        }
+        is InactiveCardDialog.EnterPin -> {
+            NtiuActivationCardDialog(
+                pin = current.pin,
+                onFirstButtonClick = { dialog.value = null },
+                onSecondButtonClick = { pin ->
+                    submitPin(activity, ntiuPresenter, analyticsPresenter, dialog, launcher, pin)
+                },
+                onResendPinClick = { dispatchPinEntered(viewModel, supportNumber) },
+            )
+        }
+        // The message is the error text, then a newline, then a single space, then the masked
+        // email.
+        is InactiveCardDialog.PinResent -> {
+            ActivationInfoDialog(
+                title = stringResource(R.string.ntiu_deactivate_card_error_title_label),
+                message = stringResource(R.string.ntiu_deactivate_card_error_text_label) + "\n" + " " + maskEmail(current.email),
+                icon = R.drawable.ic_ntiu_email,
+                onConfirm = { dialog.value = null },
+            )
+        }
+        InactiveCardDialog.Info -> {
+            ActivationInfoDialog(
+                title = stringResource(R.string.ntiu_deactivate_card_info_title_label),
+                message = stringResource(R.string.ntiu_deactivate_card_info_text_label),
+                icon = R.drawable.ic_ntiu_info,
+                onConfirm = { dialog.value = null },
+            )
+        }
+    }
+
+    // The second argument logs the "Targeta llegida" event. View-model effects go to handleEffect,
+    // which decides the dialog to open.
     BaseScreen(
         viewModel,
         { trackCardRead(ntiuPresenter, analyticsPresenter) },
         onEffect = { effect ->
-            handleEffect(errorMessage, ntiuPresenter, analyticsPresenter, email, pinDialogVisible, errorVisible, infoDialogVisible, effect)
+            handleEffect(dialog, ntiuPresenter, analyticsPresenter, effect)
         },
     ) { state ->
-        InactiveCardContent(analyticsPresenter, ntiuPresenter, isReading, state)
+        InactiveCardContent(analyticsPresenter, ntiuPresenter, dialog, state)
     }
 }
 
@@ -258,17 +217,17 @@
 private fun InactiveCardContent(
     analyticsPresenter: AnalyticsTracker,
     ntiuPresenter: VelsaVikViewModel,
-    isReading: MutableState<Boolean>,
+    dialog: MutableState<InactiveCardDialog?>,
     state: NtiuCardActivationState,
 ) {
     Scaffold(containerColor = backgroundColor) { paddingValues ->
-        InactiveCardBody(analyticsPresenter, ntiuPresenter, state, isReading, paddingValues)
+        InactiveCardBody(analyticsPresenter, ntiuPresenter, state, dialog, paddingValues)
     }
 }
 
 /**
  * Lays out the card summary, a subtitle and two buttons. The only local state it changes is
- * isReading, through the activate button.
+ * the open dialog, through the activate button.
  */
 @Composable
 @Suppress("LongMethod")
@@ -276,7 +235,7 @@
     analyticsPresenter: AnalyticsTracker,
     ntiuPresenter: VelsaVikViewModel,
     state: NtiuCardActivationState,
-    isReading: MutableState<Boolean>,
+    dialog: MutableState<InactiveCardDialog?>,
     paddingValues: PaddingValues,
 ) {
     Column(
@@ -308,15 +267,14 @@
 
         Spacer(modifier = Modifier.height(spacing20))
 
-        // Starts the flow: it logs the event and raises isReading, which makes the screen
-        // composable show the confirmation dialog.
+        // Starts the flow: it logs the event and opens the confirmation dialog.
         NtiuActiveCardButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing20)
                 .padding(bottom = spacing20)
                 .navigationBarsPadding(),
-            onClick = { onStartReadClick(analyticsPresenter, isReading) },
+            onClick = { onStartReadClick(analyticsPresenter, dialog) },
         )
 
         Spacer(modifier = Modifier.height(spacing8))
@@ -333,9 +291,9 @@
     }
 }
 
-private fun onStartReadClick(analyticsPresenter: AnalyticsTracker, isReading: MutableState<Boolean>) {
+private fun onStartReadClick(analyticsPresenter: AnalyticsTracker, dialog: MutableState<InactiveCardDialog?>) {
     trackReadStarted(analyticsPresenter)
-    setReadingCard(isReading, true)
+    dialog.value = InactiveCardDialog.ConfirmActivation
 }
 
 private fun onCancelClick(ntiuPresenter: VelsaVikViewModel) {
@@ -359,46 +317,30 @@
     )
 }
 
-private fun isErrorVisible(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setErrorVisible(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-/**
- * Maps each activation effect to local state changes. ShowDialogWithPin stores the PIN as text,
- * which the LaunchedEffect turns into an open PIN dialog. CardActivated writes "" into that same
- * slot.
+/**
+ * Maps each activation effect to the dialog it opens, which replaces any dialog that is still open.
+ * ShowDialogWithPin opens the PIN dialog every time, even if the same PIN was delivered before.
+ * CardActivated opens it with an empty PIN.
  */
 private fun handleEffect(
-    errorMessage: MutableState<String?>,
+    dialog: MutableState<InactiveCardDialog?>,
     ntiuPresenter: VelsaVikViewModel,
     analyticsPresenter: AnalyticsTracker,
-    email: MutableState<String>,
-    pinDialogVisible: MutableState<Boolean>,
-    errorVisible: MutableState<Boolean>,
-    infoDialogVisible: MutableState<Boolean>,
     effect: NtiuCardActivationEffect,
 ) {
     when (effect) {
         is NtiuCardActivationEffect.ShowDialogWithPin -> {
-            setErrorMessage(errorMessage, effect.pin.toString())
+            dialog.value = InactiveCardDialog.EnterPin(effect.pin.toString())
         }
         NtiuCardActivationEffect.CardActivated.INSTANCE -> {
-            setErrorMessage(errorMessage, "")
+            dialog.value = InactiveCardDialog.EnterPin("")
         }
         is NtiuCardActivationEffect.ShowResendPinByEmailDialog -> {
-            // Logs the resend, saves the email to show masked, then swaps the PIN dialog for the
-            // resend dialog.
             trackPinResent(ntiuPresenter, analyticsPresenter)
-            writeString(email, effect.email)
-            setPinDialogVisible(pinDialogVisible, false)
-            setErrorVisible(errorVisible, true)
-        }
-        // Replaces the PIN dialog with the info dialog and leaves the stored PIN as it is.
+            dialog.value = InactiveCardDialog.PinResent(effect.email)
+        }
         NtiuCardActivationEffect.DismissDialog.INSTANCE -> {
-            setPinDialogVisible(pinDialogVisible, false)
-            setInfoDialogVisible(infoDialogVisible, true)
+            dialog.value = InactiveCardDialog.Info
         }
     }
 }
@@ -450,43 +392,18 @@
     )
 }
 
-private fun cancelReading(state: MutableState<Boolean>) {
-    state.value = false
-}
-
 /**
  * Closes the confirmation dialog, then asks the view model to request a PIN for the support
- * number. The reply comes back as an effect handled by handleEffect.
+ * number. The reply comes back as an effect handled by handleEffect. The dialog is closed first so
+ * that it cannot clear a dialog opened by the reply.
  */
 private fun submitCardNumber(
     viewModel: NtiuCardActivationViewModel,
     supportNumber: String,
-    isReading: MutableState<Boolean>,
-) {
-    isReading.value = false
+    dialog: MutableState<InactiveCardDialog?>,
+) {
+    dialog.value = null
     viewModel.handleIntent(
         NtiuCardActivationIntent.RequestSupportPin(supportNumber),
     )
 }
-
-private fun isReadingCard(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setReadingCard(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun isPinDialogVisible(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setPinDialogVisible(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-/**
- * Reads the PIN slot that the screen names errorMessage; setErrorMessage below writes the same
- * slot.
- */
-private fun readPin(state: MutableState<String?>): String? = state.value
-
-private fun setErrorMessage(state: MutableState<String?>, value: String?) {
-    state.value = value
-}
